BI events passed to postBiData while the device is off Wi-Fi are silently thrown away, so a session that drifts on and off Wi-Fi shows up with holes. Please keep those events in memory, up to a sensible limit with the oldest giving way, and deliver them in order when postBiData is next called on Wi-Fi. Nothing should go out over mobile data, and surviving a process restart is not required.

postBiData checks NetWorkStatusUtils.isWifi first and, when that is false, simply returns. The map and its path are gone at that point, and because the method is void the caller has no sign of it. For a single snapshot that might be tolerable, but events are a sequence, so each one dropped off Wi-Fi leaves a gap no later call fills. The Wi-Fi restriction itself is clearly deliberate, so I leave it in place and change only what happens to an event that arrives at the wrong moment.

I hold such events in a bounded LinkedBlockingQueue on the singleton and empty it at the start of the next call that finds Wi-Fi. A connectivity receiver would deliver sooner, but it needs registration and a lifetime that this class does not have. Writing to disk would survive a restart, but it brings a stored format and cleanup, which is too much for test uploads. The cost of my choice is that held events wait for another postBiData call, and are lost if the process dies first.

Each held entry keeps a copy of the map, because a caller may well reuse or clear its own map after the call returns. A null map off Wi-Fi is harmless today, and copying it would throw, so I skip holding in that case. I do not keep the Context; the delivering call supplies its own. The path has to travel with the map, since the BI-PATH header carries it, so every event, held or new, goes through the same helper and gets its own default protocol request. The queue holds 50 entries, and when it is full the oldest is polled until the new one fits. The queue is safe to use from several threads, although two simultaneous calls on Wi-Fi could interleave their sends.

Take event A with path "a" off Wi-Fi, then event B with path "b" on Wi-Fi. Under the present lines only B is sent. Under the new ones A goes out with "a", then B with "b". With 51 events off Wi-Fi followed by one on Wi-Fi, today one request goes out; afterwards it is 51: the second to the fifty-first held events, then the current one. If every call happens on Wi-Fi the queue stays empty and each call still sends just its own event.

A caller can notice that one call may now start several requests, and that an exception while sending a held event would stop the current one from going out. Whether the server dates events by arrival still has to be checked, since held ones arrive late. A test should pin down the order, the path kept with each map, the copy being unaffected by later changes to the caller's map, the limit of 50, and that no request is made off Wi-Fi.

@@ -22,6 +22,7 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * QA测试相关
@@ -30,6 +31,22 @@
 public class QaTestController {
 	private static QaTestController instance;
 	private static final String TAG = "QaTestController";
+	// Most BI events held while off Wi-Fi; when full, the oldest makes room for the newest.
+	private static final int MAX_PENDING_BI = 50;
+
+	private final LinkedBlockingQueue<PendingBi> pendingBi = new LinkedBlockingQueue<PendingBi>(
+			MAX_PENDING_BI);
+
+	/** A BI event waiting for Wi-Fi, together with the path it was posted for. */
+	private static class PendingBi {
+		final HashMap<String, Object> encryMap;
+		final String path;
+
+		PendingBi(HashMap<String, Object> encryMap, String path) {
+			this.encryMap = encryMap;
+			this.path = path;
+		}
+	}
 
 	/**
 	 * Lazily creates the single instance on first call.
@@ -96,11 +113,31 @@
 		}
 	}
 
+	/**
+	 * Sends a BI event on Wi-Fi, after any events held from earlier calls. Off Wi-Fi the event
+	 * is held in memory until the next call made on Wi-Fi.
+	 */
 	public void postBiData(Context context, HashMap<String, Object> encryMap,
 			String path) {
 		if (!NetWorkStatusUtils.isWifi(context)) {
+			if (encryMap != null) {
+				// Copied, so the caller may reuse its map while the event waits.
+				PendingBi event = new PendingBi(new HashMap<String, Object>(encryMap), path);
+				while (!pendingBi.offer(event)) {
+					pendingBi.poll();
+				}
+			}
 			return;
 		}
+		PendingBi held;
+		while ((held = pendingBi.poll()) != null) {
+			sendBiData(context, held.encryMap, held.path);
+		}
+		sendBiData(context, encryMap, path);
+	}
+
+	private void sendBiData(Context context, HashMap<String, Object> encryMap,
+			String path) {
 		// Starts from the default protocol and adds a BI-PATH header carrying path, then sends
 		// through the overload that takes that protocol.
 		VelmefenProtocol protocal = RequestHelper.getDefaultProtocol(context);
